Groups and access control entries are read only once, when the broker starts. A group or an ACL element added to the configuration while the broker runs has no effect until the broker is restarted, even though users and qualities of protection added at run time do take effect. The running broker should pick up such added groups and ACLs. An addition that cannot be applied, such as an ACL with an unknown permission, should be reported rather than escape to the container. Other changes to a group or ACL should be reported as not applied, instead of being ignored without a word.

Today `configure` walks the broker's GROUPS list once, calls `bean.newGroup` for each entry and adds its MEMBERS. It then walks ACLS and calls either `setRoutingUserAclEntry` for a node resource or `setAclEntry` with the GRANT and DENY permission flags. After that, nothing touches the security bean's groups or ACLs again.

`handleElementChange` is the entry point the container uses for changes to configuration elements. The container stub fetches the component through `getBrokerComponent()` and calls this method with a `ConfigElement.Change`. It dispatches USERS, QOPS and LG by the element type and tells the Interbroker about every change. A GROUPS or ACLS element falls through every branch. So the gap is concrete: an administrator who adds an ACL to a running broker sees users take effect immediately, but the ACL is silently dropped.

Take an ACL element "acl1" added at run time, with RESOURCE_TYPE "queue", RESOURCE_NAME "Q1", a principal and GRANT "Publish,Subscribe". Under the present lines, `handleElementChange` calls `Interbroker.getInterbroker().configurationChanged` and then no branch matches, so the bean never hears of it. Under the new lines, the "ACLS" branch runs and the subject becomes `QueueUtil.queueNameToSecSubject("Q1")`. `permissions` then yields `PublishPermission | SubscribePermission` for the grant and 0 for the absent DENY, and `setAclEntry` is called exactly as `configure` would have called it at start. Likewise, a group element "G1" with MEMBERS "u1, u2" becomes `newGroup("G1")` followed by two `addGroupMember` calls.

The obvious way to get there without duplicating the parsing is to move the loop bodies of `configure` into two private helpers. One handles a group and one handles an ACL, and each takes the security bean, the element name and its attribute set. `configure` then calls them with `s_context.getConfiguration(name, false).getAttributes()`, which is exactly what it reads today. The run-time path passes the attributes of the element carried by the change, since that is the element the container just reported. I keep the node branch, the queue subject mapping and the argument order of `setAclEntry` unchanged. That way the start-up behaviour, including an `EUnknownPermission` thrown out of `start` for a misspelt permission, stays as it is.

The dispatch itself follows the pattern the method already uses: it compares the identity type with a string. GROUPS and ACLS are the attribute names the broker lists such elements under, so their element types are probably the same strings, just as users are listed under USERS and dispatched on "USERS". I route both kinds to one new handler rather than adding two near-identical branches.

I only know one change type for certain, `ELEMENT_ADDED`, which the file already fakes for users and QoPs at start. I do not know the constants for a modified or deleted element, and I also do not know of any SecurityBean call that removes a group, removes a member or drops an ACL entry. So only additions are applied. For any other change type, the handler logs a warning through the existing `logMessage(String, int)` with `LEVEL_WARNING`, saying the change is not applied to the running broker. Guessing at removal semantics could leave the security state half-changed. A warning at least tells the administrator that the running broker no longer matches the configuration.

Applying the same element twice is a real risk. An added-element notification could arrive for a group that `configure` has already given to the bean, for instance if the element was created just before the broker started. Calling `newGroup` twice on one name may well fail inside the bean. I therefore keep two `HashSet<String>` fields recording the groups and ACLs given to the bean since the start, and each helper skips a name it already holds. The name is recorded only after the bean calls return, so an element whose application threw is not marked as applied. Both sets are cleared in `stop`. A later `start` then reapplies everything from the configuration, just as the present code does on every start.

The run-time handler is `synchronized`, like `start` and `stop`. `configure` runs under the lock from `start`, and the helpers mutate the sets, so a change arriving from the container thread while the broker starts or stops must not interleave with them. Inside the lock I check `m_broker` again. `handleElementChange` checks it without the lock, and `stop` may have run in between. When stopped, the change is dropped, as it is today for every kind.

Error handling differs deliberately between the two paths. At start, an unknown permission is a configuration error, and `start` already turns a RuntimeException into a stop plus rethrow, so I leave that alone. At run time, though, the exception would escape into the container's change notification and abort whatever else it was doing. For one bad ACL the broker should carry on. I catch `EUnknownPermission` in the run-time handler and log it with `logMessage(String, Throwable, int)` at warning level, naming the element. Because the name is not recorded, correcting the element later can still apply it once it is re-added.

I considered checking that an added element is actually named in the broker's own GROUPS or ACLS list before applying it. The order in which the container reports a new element and the updated list is not something I can rely on, though. The USERS helper is called on any user element in the same way. So I stay consistent with that and dispatch on the element type alone.

Callers see no change in signatures. `handleElementChange`, `start`, `stop` and everything under durable management keep their forms. The Interbroker notification still happens first for every change, and USERS, QOPS and LG still go to their helpers. The new `java.util.HashSet` import is the only dependency added.

The Javadoc of `configure` and of `handleElementChange` has to say that groups and ACLs are given to the bean once per start, and that additions at run time are applied while other changes are only logged.

A test should start a broker, then push an added ACL element through the container's element change path and assert that the security bean holds the entry. A second notification for the same element must not call the bean again. An added ACL with a GRANT of "Publush" must leave the broker running and log a warning. A non-addition change must log the not-applied warning. A restart must reapply the groups from the configuration, because `stop` clears the sets.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.bradetec.mf.common.IComponentContext;
@@ -51,6 +52,9 @@
     private volatile short m_state = 0;
     private ConfigurationChangeBindHelper m_bindHelper = null;
     private final ArrayList<ReplicationConnDef> m_replicationConnections = new ArrayList<ReplicationConnDef>();
+    // the groups and access control entries given to the security bean since the broker started
+    private final HashSet<String> m_groups = new HashSet<String>();
+    private final HashSet<String> m_acls = new HashSet<String>();
 
     public static BrokerComponent getBrokerComponent()
     {
@@ -215,6 +219,8 @@
     public synchronized void stop() throws InterruptedException
     {
         m_state = 0;
+        m_groups.clear();
+        m_acls.clear();
         DurableOperationsHelper.destroy();
         if (m_broker != null)
         {
@@ -233,7 +239,9 @@
      * the authentication SPI that AUTH_SPI names; binds the
      * handlers of their changes and of the acceptors'. A broker of a
      * replicated pair takes its peer's acceptors, those FT_PEER_ACCEPTORS
-     * names.
+     * names. A group or access control entry is given to the security bean
+     * once from the start on; one added while the broker runs is given to it
+     * then (handleElementChange).
      */
     private void configure() throws ESocketConfigException
     {
@@ -262,26 +270,10 @@
         SecurityBean bean = AgentRegistrar.getAgentRegistrar().getSecurityBean();
         String[] groups = list(attrs, "GROUPS");
         for (int i = 0; i < groups.length; i++)
-        {
-            bean.newGroup(groups[i]);
-            String[] members = list(s_context.getConfiguration(groups[i], false).getAttributes(), "MEMBERS");
-            for (int j = 0; j < members.length; j++)
-                bean.addGroupMember(groups[i], members[j]);
-        }
+            newGroup(bean, groups[i], s_context.getConfiguration(groups[i], false).getAttributes());
         String[] acls = list(attrs, "ACLS");
         for (int i = 0; i < acls.length; i++)
-        {
-            IAttributeSet acl = s_context.getConfiguration(acls[i], false).getAttributes();
-            String subject = (String) acl.getAttribute("RESOURCE_NAME");
-            if ("node".equalsIgnoreCase((String) acl.getAttribute("RESOURCE_TYPE")))
-            {
-                bean.setRoutingUserAclEntry(subject, (String) acl.getAttribute("PRINCIPAL"), acl.getAttribute("DENY") == null);
-                continue;
-            }
-            if ("queue".equalsIgnoreCase((String) acl.getAttribute("RESOURCE_TYPE")))
-                subject = QueueUtil.queueNameToSecSubject(subject);
-            bean.setAclEntry(subject, (String) acl.getAttribute("PRINCIPAL"), permissions(acl, "GRANT"), permissions(acl, "DENY"));
-        }
+            newAcl(bean, acls[i], s_context.getConfiguration(acls[i], false).getAttributes());
         String[] qops = list(attrs, "QOPS");
         for (int i = 0; i < qops.length; i++)
             QoPConfigChangeHelper.handleNewQoP(s_context, added(qops[i]), m_bindHelper);
@@ -392,8 +384,11 @@
 
     /**
      * Hands a change of a configuration element to the helper of its kind:
-     * users, qualities of protection or message interception (LG); the
-     * collective (Interbroker) takes what changed in it, whatever changed.
+     * users, qualities of protection or message interception (LG); an added
+     * group or access control entry (GROUPS, ACLS) is given to the running
+     * broker's security, while another change of one is only logged as not
+     * applied. The collective (Interbroker) takes what changed in it,
+     * whatever changed.
      */
     public void handleElementChange(IElementChange change)
     {
@@ -408,6 +403,8 @@
             QoPConfigChangeHelper.handleConfigurationChange(s_context, change, configID, m_bindHelper);
         else if ("LG".equals(kind))
             LGConfigChangeHandler.handleLGConfigurationChange(s_context, change);
+        else if ("GROUPS".equals(kind) || "ACLS".equals(kind))
+            handleSecurityElementChange(change, kind, configID);
     }
 
     private static boolean flag(IAttributeSet set, String name, boolean otherwise)
@@ -466,6 +463,74 @@
     }
 
     /**
+     * Gives the security bean the group configID with the members its
+     * MEMBERS lists, unless it has it already since the start.
+     */
+    private void newGroup(SecurityBean bean, String configID, IAttributeSet group)
+    {
+        if (m_groups.contains(configID))
+            return;
+        bean.newGroup(configID);
+        String[] members = list(group, "MEMBERS");
+        for (int j = 0; j < members.length; j++)
+            bean.addGroupMember(configID, members[j]);
+        m_groups.add(configID);
+    }
+
+    /**
+     * Gives the security bean the access control entry configID, unless it
+     * has it already since the start: one of RESOURCE_TYPE node lets its
+     * principal route as the node RESOURCE_NAME, unless it DENYs it.
+     *
+     * @exception EUnknownPermission if GRANT or DENY lists an unknown permission
+     */
+    private void newAcl(SecurityBean bean, String configID, IAttributeSet acl)
+    {
+        if (m_acls.contains(configID))
+            return;
+        String subject = (String) acl.getAttribute("RESOURCE_NAME");
+        if ("node".equalsIgnoreCase((String) acl.getAttribute("RESOURCE_TYPE")))
+            bean.setRoutingUserAclEntry(subject, (String) acl.getAttribute("PRINCIPAL"), acl.getAttribute("DENY") == null);
+        else
+        {
+            if ("queue".equalsIgnoreCase((String) acl.getAttribute("RESOURCE_TYPE")))
+                subject = QueueUtil.queueNameToSecSubject(subject);
+            bean.setAclEntry(subject, (String) acl.getAttribute("PRINCIPAL"), permissions(acl, "GRANT"), permissions(acl, "DENY"));
+        }
+        m_acls.add(configID);
+    }
+
+    /**
+     * Gives the running broker a group or access control entry added to the
+     * configuration; another change of one is logged as not applied, as is
+     * an entry with an unknown permission.
+     */
+    private synchronized void handleSecurityElementChange(IElementChange change, String kind, String configID)
+    {
+        if (m_broker == null)
+            return;
+        if (change.getChangeType() != ELEMENT_ADDED)
+        {
+            logMessage("The change of " + configID + " is not applied to the running broker " + getBrokerName(), LEVEL_WARNING);
+            return;
+        }
+        IAttributeSet attrs = ((IElement) change.getElement()).getAttributes();
+        SecurityBean bean = AgentRegistrar.getAgentRegistrar().getSecurityBean();
+        try
+        {
+            if ("GROUPS".equals(kind))
+                newGroup(bean, configID, attrs);
+            else
+                newAcl(bean, configID, attrs);
+        }
+        catch (EUnknownPermission e)
+        {
+            logMessage("The access control entry " + configID + " is not applied to the running broker " + getBrokerName(), e,
+                       LEVEL_WARNING);
+        }
+    }
+
+    /**
      * Stops the broker after a failure it cannot go on from.
      */
     public void abort(String msg, IOException e, int level)
